Despawn records and despawn warnings only give bare coordinates, with no dimension. A line in despawns.json such as "X: 10.50 Y: 64.00 Z: -3.70" cannot be matched to the overworld, the nether or the end. The chat warning is worse: a player standing in the overworld is told "Items at X:10 Y:64 Z:-3" for drops that are actually in the nether, and may search the wrong world while the timer runs out. Despawn records should name the dimension the item vanished in. The warning should name the items' dimension whenever the owner is in a different one.

Today the death record already stores the dimension. logDeath fills entry.dimension from the player's world key, so the file written at death time says where the player died. The despawn side has no such field. DespawnEntry carries originalDeathId, item, despawnTime and despawnLocation, and logDespawn formats despawnLocation from x, y and z only. sendDespawnWarning also builds locStr from the three truncated coordinates and nothing else. The class_3218 world that both methods receive is never asked which dimension it is.

That leaves two gaps. A despawn record can only be tied to a dimension through originalDeathId and the death file. Even then it only gives the dimension of the death, not where the item was when it vanished. An item that falls through an end portal or is carried through a nether portal can end up somewhere else. The world passed to logDespawn is the world the item entity is in at the moment it despawns, so that is the right source. The chat warning matters more to players. The warning goes to the owner, who is looked up by name among online players and may well be in a different dimension from the drops.

For the record I want one more field, despawnDimension, on DespawnEntry. Gson writes fields under their own names, so it will show up as that key next to the existing four. logDespawn sets it from the world it already receives. This only adds a key. The existing keys, their values and the append-only layout of despawns.json stay as they are. Older records in the same file simply lack the new key. I considered folding the dimension into the despawnLocation string instead. That would change the format of an existing value that someone may already parse, so a separate field is the safer choice.

To look up a dimension id I need the chain method_27983().method_29177().toString() on a class_3218, which logDeath already uses on player.method_51469(). Rather than write it out two or three more times, I want a small private helper that takes a class_3218 and returns that string. I'm leaving logDeath's own line alone, since it works and this task doesn't touch the death record.

For the warning, I don't want to add the dimension every time. Someone standing in the same world as their items gains nothing from "in minecraft:overworld" on every tick-driven message. I'll compare the item's world id with the id of player.method_51469(). Only when they differ does locStr get " in " plus the item's dimension id. The player variable is already non-null at that point, because the method returns early when the lookup fails. The comparison uses String.equals on the id strings, which avoids depending on how the key objects compare. Because the suffix goes into locStr, it lands inside the part that carries the hover event, and the rest of the message is unchanged.

For example, take an owner in the overworld and items in the nether at x = 10.5, y = 64, z = -3.7 with 8 seconds left. Today the message reads "Items at X:10 Y:64 Z:-3" followed by " despawn in 8s!". Afterwards it reads "Items at X:10 Y:64 Z:-3 in minecraft:the_nether", with the same tail and the same color tiers. If the owner is also in the nether, the text is exactly what it is today. For the same item, the despawn record keeps despawnLocation as "X: 10.50 Y: 64.00 Z: -3.70" and gains despawnDimension "minecraft:the_nether".

The throttling in sendDespawnWarning runs before the player lookup and is untouched. The tooltip cache is also unchanged, so the restart fallback to "§cUnknown Items" behaves as before. The callers keep compiling: logDespawn and sendDespawnWarning keep their signatures, and the helper is private. The javadoc on logDespawn needs a sentence about the new field, and the DespawnEntry class gets a short comment saying what the field holds.

A test should check two things. First, a despawn logged from a nether world writes a record whose despawnDimension is minecraft:the_nether. Second, the warning text includes the dimension suffix only when the owner's world differs from the item's world, and is byte-for-byte the old text when they match.

@@ -90,11 +90,17 @@
         String nbt_data;
     }
 
+    /**
+     * despawnDimension holds the id of the world the item vanished in, such as
+     * minecraft:the_nether, because the coordinates in despawnLocation do not say which
+     * dimension they belong to.
+     */
     static class DespawnEntry {
         String originalDeathId;
         String item;
         String despawnTime;
         String despawnLocation;
+        String despawnDimension;
     }
 
     /**
@@ -167,7 +173,8 @@
 
     /**
      * Despawn records for all of a player's deaths are appended to one despawns.json in that
-     * player's folder. The location keeps two decimals, so x = 10.5 becomes "X: 10.50".
+     * player's folder. The location keeps two decimals, so x = 10.5 becomes "X: 10.50". The
+     * dimension of the world the item despawned in is stored next to it.
      */
     public static void logDespawn(class_3218 world, String playerName, UUID deathId, String itemName, double x, double y, double z) {
         DeathLogger.LOGGER.info("[DeathLogger] Logging DESPAWN for item: {} at {},{},{}", itemName, x, y, z);
@@ -177,6 +184,7 @@
         entry.item = itemName;
         entry.despawnTime = LocalDateTime.now().format(LOG_CONTENT_FORMAT);
         entry.despawnLocation = String.format("X: %.2f Y: %.2f Z: %.2f", x, y, z);
+        entry.despawnDimension = dimensionId(world);
 
         saveJson(world.method_8503(), playerName, entry, "despawns.json");
     }
@@ -209,6 +217,13 @@
         }
     }
 
+    /**
+     * Returns the registry id of the given world's dimension, such as minecraft:the_nether.
+     */
+    private static String dimensionId(class_3218 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
     public static void sendDespawnWarning(class_3218 world, UUID deathId, String ownerName, double x, double y, double z, int secondsRemaining) {
         long now = System.currentTimeMillis();
         // Stale entries are purged on every call, which keeps the map from growing with each
@@ -235,6 +250,12 @@
 
         // The casts truncate toward zero, so x = -3.7 shows as -3.
         String locStr = String.format("X:%d Y:%d Z:%d", (int)x, (int)y, (int)z);
+        // When the owner is in another dimension than the items, the items' dimension id is
+        // appended so the coordinates are not read as ones in the owner's current world.
+        String itemDimension = dimensionId(world);
+        if (!itemDimension.equals(dimensionId(player.method_51469()))) {
+            locStr += " in " + itemDimension;
+        }
 
         // Only the location part carries the hover event that shows the cached drop list.
         class_2561 message = class_2561.method_43470("⚠ DEATHLOG: ").method_27692(class_124.field_1065)
